The order screen always reopens on the current-orders list. When it is recreated, for example on rotation or when the system restores the app, a driver who was looking at the history list is put back on the current list. The radio buttons may then be checked and styled in a way that does not match the list on screen. The screen should remember which of its two tabs was selected and reopen on it, with the matching button checked and highlighted, for both the project lists and the plain order lists.

Today `initViews` always ends the same way, whichever pair `auto_project_login` selects. It hides the history fragment, shows the current one, and stores the current one in `flagFragment`. `onCreate` receives the saved bundle but only passes it to the superclass, and nothing writes to the bundle. So the choice of tab is lost whenever the fragment is rebuilt. The only place a tab choice is held is `flagFragment`, and that is reset to the current fragment on every run of `initViews`.

The mismatch gets worse because the buttons carry their own state. The RadioButtons have ids, so the framework probably restores their checked flag. The background and text colour, though, are only set inside the radio listener. After a rebuild the history button can come back checked while the current list is on screen and the buttons wear whatever styling the layout gives them. Tapping history again then does nothing, because the group sees no change.

I want one small piece of state: a boolean `historySelected`, written to the instance-state bundle under a private key and read back in `onCreate`. I prefer a boolean over remembering a fragment tag. The tag depends on `auto_project_login`, which is read fresh in `onCreateView`. A plain "history or current" flag applies cleanly to whichever pair is active after the rebuild, even if the preference has changed meanwhile. The field also survives the case where only the view is destroyed and the fragment instance lives on. In that case `initViews` runs again on the same object and now reopens the same tab, where today it falls back to current.

In `initViews` I pick the current and history fragments of the active pair once. Then I hide one and show the other according to `historySelected`, and set `flagFragment` to the shown one. This replaces the duplicated `auto_project_login` branches in the show/hide block. The add/reuse logic above it, and the comment about both fragments staying added, stay as they are.

The buttons need to agree with the fragments right from the start. After the three `findViewById` calls I check the matching button with `rg_business_type.check(...)`. I do this before the listener is attached, so it cannot trigger a second hide/show transaction on top of the one just committed. Then I apply the styling. If view-state restoration later re-checks the same button, `setChecked` on an already-checked button fires no change, so the listener should stay quiet. That ordering probably holds for how `MyFragment` calls `initViews`, but it still has to be checked. The styling code is currently written twice inside the listener. I move it into one private `updateTabStyle(boolean)` method that holds both variants and the comment explaining them, so the initial styling and the listener cannot drift apart. The listener cases now set `historySelected` and call that method. The `default` case leaves the flag alone, as it leaves `flagFragment` alone today.

`onSaveInstanceState` simply calls the superclass and stores the flag. `MyFragment` may override it too, so I keep the `super` call first. The key string only lives inside this fragment's own bundle. No server or stored preference depends on it.

Take a driver on the plain order pair who taps history and then rotates the device. Today `onCreate` ignores the bundle, `initViews` shows `currentOrderFragment`, and `flagFragment` is `currentOrderFragment`. The history button may come back checked with unselected styling. With the change, the bundle holds `true`, `initViews` shows `historyOrderFragment` and sets `flagFragment` to it, `rb_history` is checked, and it gets the right-selected background with white text. A fresh launch with no bundle gives `historySelected` false. That produces exactly today's result: current shown, history hidden, current button checked and styled as selected.

A test should pin down three things. First, a fresh start opens on the current list with the left button selected. Second, after selecting history and recreating the fragment, the history fragment is visible, the current one is hidden, and `rb_history` is checked. Third, switching back to current after such a restore hides the history fragment, because `flagFragment` points at it, and restyles both buttons. The same cases should run with `auto_project_login` both true and false.

@@ -34,10 +34,26 @@
 	private RadioButton rb_current;
 	private RadioButton rb_history;
 
+	private static final String KEY_HISTORY_SELECTED = "order_history_selected";
+	/**
+	 * Whether the history list is the selected tab; kept across recreation so initViews reopens on it.
+	 */
+	private boolean historySelected = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			historySelected = savedInstanceState.getBoolean(KEY_HISTORY_SELECTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HISTORY_SELECTED, historySelected);
 	}
 
 	private Fragment projectCurrentFragment;
@@ -103,14 +119,17 @@
 		}
 		// Both fragments stay added, and switching only hides and shows them, so each one keeps
 		// its state when the other is showing.
-		if (auto_project_login) {
-			transaction.hide(projectHistoryFragment);
-			transaction.show(projectCurrentFragment);
-			flagFragment = projectCurrentFragment;
+		// The tab selected before recreation is shown again; a fresh start opens on the current list.
+		Fragment currentFragment = auto_project_login ? projectCurrentFragment : currentOrderFragment;
+		Fragment historyFragment = auto_project_login ? projectHistoryFragment : historyOrderFragment;
+		if (historySelected) {
+			transaction.hide(currentFragment);
+			transaction.show(historyFragment);
+			flagFragment = historyFragment;
 		} else {
-			transaction.hide(historyOrderFragment);
-			transaction.show(currentOrderFragment);
-			flagFragment = currentOrderFragment;
+			transaction.hide(historyFragment);
+			transaction.show(currentFragment);
+			flagFragment = currentFragment;
 		}
 
 		transaction.commit();
@@ -119,6 +138,10 @@
 		rg_business_type = (RadioGroup) findViewById(R.id.rg_business_type);
 		rb_current = (RadioButton) findViewById(R.id.rb_current);
 		rb_history = (RadioButton) findViewById(R.id.rb_history);
+		// Checked before the listener is attached, so matching the buttons to the shown fragment
+		// does not start a second transaction.
+		rg_business_type.check(historySelected ? R.id.rb_history : R.id.rb_current);
+		updateTabStyle(historySelected);
 		rg_business_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -138,14 +161,8 @@
 						transaction.show(currentOrderFragment);
 						flagFragment = currentOrderFragment;
 					}
-					// The selected button gets the filled background and white text, and the other
-					// gets the outline background and green text; the history case mirrors this.
-					rb_current.setBackgroundDrawable(
-							getResources().getDrawable(R.drawable.business_radio_bt_left_selected));
-					rb_history.setBackgroundDrawable(
-							getResources().getDrawable(R.drawable.business_radio_bt_right_unselect));
-					rb_current.setTextColor(getResources().getColor(R.color.white));
-					rb_history.setTextColor(getResources().getColor(R.color.green_1aca54));
+					historySelected = false;
+					updateTabStyle(false);
 					break;
 				case R.id.rb_history:
 					if (auto_project_login) {
@@ -155,13 +172,8 @@
 						transaction.show(historyOrderFragment);
 						flagFragment = historyOrderFragment;
 					}
-					rb_history.setBackgroundDrawable(
-							getResources().getDrawable(R.drawable.business_radio_bt_right_selected));
-					rb_current.setBackgroundDrawable(
-							getResources().getDrawable(R.drawable.business_radio_bt_left_unselect));
-
-					rb_history.setTextColor(getResources().getColor(R.color.white));
-					rb_current.setTextColor(getResources().getColor(R.color.green_1aca54));
+					historySelected = true;
+					updateTabStyle(true);
 					break;
 				default:
 					break;
@@ -172,4 +184,27 @@
 		});
 
 	}
+
+	/**
+	 * The selected button gets the filled background and white text, and the other gets the
+	 * outline background and green text.
+	 */
+	private void updateTabStyle(boolean history) {
+
+		if (history) {
+			rb_history.setBackgroundDrawable(
+					getResources().getDrawable(R.drawable.business_radio_bt_right_selected));
+			rb_current.setBackgroundDrawable(
+					getResources().getDrawable(R.drawable.business_radio_bt_left_unselect));
+			rb_history.setTextColor(getResources().getColor(R.color.white));
+			rb_current.setTextColor(getResources().getColor(R.color.green_1aca54));
+		} else {
+			rb_current.setBackgroundDrawable(
+					getResources().getDrawable(R.drawable.business_radio_bt_left_selected));
+			rb_history.setBackgroundDrawable(
+					getResources().getDrawable(R.drawable.business_radio_bt_right_unselect));
+			rb_current.setTextColor(getResources().getColor(R.color.white));
+			rb_history.setTextColor(getResources().getColor(R.color.green_1aca54));
+		}
+	}
 }
